A course product can only have its attributes, descriptions, images and SKU items changed by fetching the raw list and working on it directly. That breaks when the product arrived without that list, or when a fixed-size list was set, and it silently alters any list another part of the app still holds. Let callers add, replace and remove single entries in each of the four lists on the product itself. This should work without an existing list and must leave lists held elsewhere untouched. Removing the only entry leaves an empty list. Existing getters and setters keep working as they do.

The product model holds four lists, and the only way to reach them is a getter that returns the stored reference and a setter that stores whatever it is given. That is enough for showing a product, but awkward for editing one. Anyone who wants one more image or one fewer SKU item has to do the list handling outside the model, and do it again in each place that edits.

That outside handling has two traps. The class comment says that a key missing from the JSON leaves its field null, so every list getter can return null. A caller who writes getProductImageList().add(image) is fine for a product that came with images and gets a NullPointerException for one that did not. The correct version is to fetch, check, create, add and set back, which is easy to shorten by mistake.

The second trap is sharing. The setters assign the reference directly, so the model and the caller work on the same list object. An edit made through the getter also changes the list somebody passed in earlier, perhaps one that a screen is displaying at that moment. The kind of list matters too: if it came from Arrays.asList, it has a fixed size and refuses to grow.

What I want is for the model to take entry-level edits itself. For each of the four lists I add three operations: add at the end, replace at an index, and remove at an index. Their names follow the existing accessors, so addProductSkuItem, replaceProductSkuItem and removeProductSkuItem sit next to getProductSkuItemList and setProductSkuItemList, and the other three lists read the same way.

The main decision is whether these operations change the stored list in place or put a new one in its place. In place is shorter and keeps the shared reference alive, but it keeps both weaknesses: a fixed-size list still fails, and the caller's own list still changes behind its back. So each operation copies the stored entries into a fresh ArrayList, changes the copy, and assigns it to the field. Only the list is copied; the entries are the same objects as before.

The other route would be to make the getters and setters copy. I decide against it, because code that fetches a list and changes it directly gets its change into the model today, and there is probably some code that relies on that. Copying in the accessors would make such changes vanish without any error. With the new operations kept separate, only code that chooses to call them sees different list behaviour.

Take a product whose JSON has no productImgList key. Under the present lines getProductImageList() returns null, and calling add on it throws. Under the new lines addProductImage(image) finds a null field, starts from an empty list, appends the image and stores the result, so the getter then returns a list with that one image in it.

For the second example, a caller passes Arrays.asList(a, b) to setProductSkuItemList. Today getProductSkuItemList().add(c) throws UnsupportedOperationException, because that list cannot grow. With addProductSkuItem(c) the model ends up holding a, b and c in a new list, while the caller's list still holds just a and b. If the caller then swaps an entry in its own list, the model no longer follows.

That last point makes existing comments too broad. The class comment says that a caller who changes a returned list changes the model too, and the comment on the SKU setter says that later changes to the passed list show up in the model. Both hold only until one of the new operations runs, so I qualify both. The comment on getProductAttributeList also ties null purely to the missing key, and it now has to allow for an entry having been added since.

Replace and remove need a rule for bad indexes. I let the ArrayList speak for itself: set and remove throw IndexOutOfBoundsException for an index that has no entry. With a null field the working copy is empty, so every index is out of range and the same exception appears, which is more honest than a silent no-op. Because the field is assigned only after the helper returns, a failed call leaves the model exactly as it was.

I choose an index over passing the object to remove. Removing by object depends on how the entry classes define equality, which would have to be checked for each of them, and two equal SKU items would be ambiguous. A screen that edits a list normally knows the position anyway. The parameter is an int, so the call inside the helper resolves to the positional remove and not the one that takes an object.

Removing the only entry leaves an empty list and not null. The two differ once the product is written back to JSON: Gson by default skips a null field but writes an empty array for an empty list. After somebody deletes the last image, an empty array says what happened, whereas a missing key looks as if images were never mentioned. A caller that wants null can still pass it to the setter.

The twelve public methods stay one line each, because the work sits in three small private generic helpers on top of one that copies a possibly null list. The JSON binding is unaffected, since Gson works on fields here and no field is added or renamed. The class is also Serializable, and ArrayList is too, so the new lists travel fine. One thing still has to be checked: if the class relies on the computed serial version id, new public methods alter it, which matters only if serialized products are kept across app updates. They are probably just handed between screens.

A test should cover adding to a product without a list, adding after a fixed-size list was set, and the original list keeping its size and content after each of the three operations. It should also pin that replace and remove with a bad index throw and leave the stored list as the same object, that removing the only entry yields an empty list, and that entries keep their order. Each of the four lists deserves at least one such case, since the likeliest slip in methods this alike is one that assigns the wrong field, although the differing entry types let the compiler catch most of that.

@@ -5,13 +5,16 @@
  * from the keys. Any key missing from the JSON leaves its field null, or 0 for the long ids, and
  * every list getter can therefore return null. Getters and setters hand over the stored objects
  * and list references themselves with no copying or validation, so a caller that changes a
- * returned list changes this model too.
+ * returned list changes this model too, until an entry is added, replaced or removed through the
+ * model. Those methods put a new list in place of the stored one and leave the former list as it
+ * was, so a list returned or passed in earlier is then no longer the one the model holds.
  */
 package com.garlanix.tg.parent.ui.course.model.product;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseProductModel implements Serializable {
@@ -113,7 +116,8 @@
     }
 
     /**
-     * Returns the stored list itself, which is null when the JSON had no productAttributeList key.
+     * Returns the stored list itself, which is null when the JSON had no productAttributeList key
+     * and no list or entry has been given to this model since.
      */
     public List<ProductAttribute> getProductAttributeList() {
         return mProductAttributeList;
@@ -123,6 +127,21 @@
         mProductAttributeList = productAttributeList;
     }
 
+    /**
+     * Adds the entry at the end, also when there is no list yet.
+     */
+    public void addProductAttribute(ProductAttribute productAttribute) {
+        mProductAttributeList = withAdded(mProductAttributeList, productAttribute);
+    }
+
+    public void replaceProductAttribute(int index, ProductAttribute productAttribute) {
+        mProductAttributeList = withReplaced(mProductAttributeList, index, productAttribute);
+    }
+
+    public void removeProductAttribute(int index) {
+        mProductAttributeList = withRemoved(mProductAttributeList, index);
+    }
+
     public List<ProductDescription> getProductDescriptionList() {
         return mProductDescriptionList;
     }
@@ -131,6 +150,18 @@
         mProductDescriptionList = productDescriptionList;
     }
 
+    public void addProductDescription(ProductDescription productDescription) {
+        mProductDescriptionList = withAdded(mProductDescriptionList, productDescription);
+    }
+
+    public void replaceProductDescription(int index, ProductDescription productDescription) {
+        mProductDescriptionList = withReplaced(mProductDescriptionList, index, productDescription);
+    }
+
+    public void removeProductDescription(int index) {
+        mProductDescriptionList = withRemoved(mProductDescriptionList, index);
+    }
+
     public List<ProductImage> getProductImageList() {
         return mProductImageList;
     }
@@ -139,15 +170,71 @@
         mProductImageList = productImageList;
     }
 
+    public void addProductImage(ProductImage productImage) {
+        mProductImageList = withAdded(mProductImageList, productImage);
+    }
+
+    public void replaceProductImage(int index, ProductImage productImage) {
+        mProductImageList = withReplaced(mProductImageList, index, productImage);
+    }
+
+    /**
+     * Removing the only image leaves an empty list, not null.
+     */
+    public void removeProductImage(int index) {
+        mProductImageList = withRemoved(mProductImageList, index);
+    }
+
     public List<ProductSkuItem> getProductSkuItemList() {
         return mProductSkuItemList;
     }
 
     /**
      * Keeps the given reference as it is, so later changes made by the caller to that list show up
-     * in this model.
+     * in this model until a SKU item is added, replaced or removed through the model.
      */
     public void setProductSkuItemList(List<ProductSkuItem> productSkuItemList) {
         mProductSkuItemList = productSkuItemList;
     }
+
+    public void addProductSkuItem(ProductSkuItem productSkuItem) {
+        mProductSkuItemList = withAdded(mProductSkuItemList, productSkuItem);
+    }
+
+    public void replaceProductSkuItem(int index, ProductSkuItem productSkuItem) {
+        mProductSkuItemList = withReplaced(mProductSkuItemList, index, productSkuItem);
+    }
+
+    public void removeProductSkuItem(int index) {
+        mProductSkuItemList = withRemoved(mProductSkuItemList, index);
+    }
+
+    private static <T> List<T> withAdded(List<T> list, T item) {
+        List<T> copy = copyOf(list);
+        copy.add(item);
+        return copy;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when no entry has that index, as withRemoved does. The
+     * given list is never changed.
+     */
+    private static <T> List<T> withReplaced(List<T> list, int index, T item) {
+        List<T> copy = copyOf(list);
+        copy.set(index, item);
+        return copy;
+    }
+
+    private static <T> List<T> withRemoved(List<T> list, int index) {
+        List<T> copy = copyOf(list);
+        copy.remove(index);
+        return copy;
+    }
+
+    /**
+     * Copies the list but not its entries. A missing list counts as an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
 }
